The ring can only show a known percentage. Before a download has reported its total size there is nothing true to pass, so the view shows an empty grey ring with zero per cent, which looks like a stalled download. Let callers put the view into a state that means "working, amount not known yet": a short blue arc keeps circling the ring and no percentage appears. Progress set in the meantime must be kept and appear when that state is switched off. The view starts out as it does today, and callers who never use the state see no difference.

The view knows one thing about the work it stands for, the int field progress, and everything it shows comes from that. The field has no initial value, so it begins at 0. The arc's sweep is 360f * progress / MAX_PROGRESS, which is 0 degrees for 0, so a fresh view is a plain grey ring with a zero percentage in the middle. That is the right picture for a download that has really done nothing. It is the wrong one for a download that is running but whose total is not known, because there is no share to compute and the screen just stands still.

Callers have no honest way round this. Passing 0 looks stalled, and passing an invented number looks like progress that later jumps back. A sentinel such as -1 cannot work today either: by the comment in setProgress, -5 becomes 0, and the Javadoc promises that values outside 0..100 are drawn as the nearest end. Giving negative numbers a second meaning would break that promise for anyone who relies on the clamp, so I leave the range alone and keep the unknown state as a separate boolean.

The names follow the platform's own ProgressBar: setIndeterminate and isIndeterminate. The generated binding ActivityUpgradedBinding holds this view as pvCircle, so a screen can reach the new setter through the binding it already has. The flag is false by default, which means an existing caller that only sets progress goes past the new branch in onDraw and reaches the same drawArc call with the same arguments as now.

I have to decide how progress and the new state interact. One option is for setProgress to end the unknown state by itself. It is tempting, but it makes the order of calls matter: a caller that resets the ring to 0 and then marks it as unknown gets one result, and the same two calls swapped give another. Keeping the two independent is easier to reason about. A value set while the arc is circling is clamped and stored as always, and it is drawn once the state is switched off. The Javadoc of setProgress has to say so, since someone who forgets to switch the state off would otherwise wonder where the number went.

For the motion I consider a ValueAnimator, but that brings a second object with a lifetime: it has to be started, cancelled, and stopped when the view leaves the window. The view already draws from plain state on each pass, and the angle can be derived the same way. I store the moment the state began and let onDraw compute the angle from the time elapsed since then. A late or dropped frame then only makes the arc skip ahead; it does not slow the turn down, as adding a fixed step per frame would.

Each such pass ends by calling postInvalidateOnAnimation, which schedules the next one. The loop therefore lives only as long as the view is really being drawn. If the view is hidden or taken off its window, the platform drops the request and no frames follow; when the view is shown again it is redrawn, and that pass picks the loop up at the angle the clock gives. Switching the state off needs no cleanup either, because the next pass skips the branch and requests nothing further.

With a turn of 1200 ms and a sweep of 90 degrees the numbers are easy to check. At the moment the state begins, elapsed is 0, so the arc starts at -90 and covers twelve to three o'clock. After 300 ms, 360f * 300 / 1200 is 90, so it starts at 0 degrees and covers three to six o'clock. After 1500 ms the remainder is again 300 and the picture is the same. Under the present lines progress 0 gives a sweep of 0 at every one of those moments. Taking the remainder on the long value before the float multiplication also keeps the angle exact however long the state lasts.

On the first pass the quarter arc has the same start and sweep as progress 25. I accept that, since it moves at once and carries no percentage. The branch returns right after the arc, before the regular arc and whatever follows it, so the centre stays empty. The grey ring is drawn ahead of the branch and appears in both states, and the circling arc uses the same oval and progressPaint, so it lies exactly on the ring.

Setting the state to the value it already has must do nothing. A download callback may well call setIndeterminate(true) on every tick until the total arrives, and if each call renewed the start time, the arc would keep jumping back to twelve o'clock. The setter therefore returns early when the value is unchanged, and it records the time and asks for a redraw only on a real change.

The comments need care as well. The file's header describes a ring, an arc for the share done and a text, with geometry derived from size, padding and stroke width. The circling arc also depends on time, so the header has to mention it, and so does the class description that promises the percentage in the middle.

A test should pin down that a new view is not indeterminate and that progress 25 still draws from -90 with a sweep of 90. It should then switch the state on, set progress to 40, and check that only the ring and a 90 degree arc are drawn, with no text. After switching off, the sweep should be 144. One more case advances the clock by 300 ms, repeats setIndeterminate(true), and expects the start angle to be 0 and not -90.

@@ -2,7 +2,9 @@
  * Draws a round progress indicator: a full grey ring, a blue arc over it for the share done, and
  * the whole percentage as text in the centre. setProgress clamps and stores the value, then
  * invalidate asks for a redraw, and onDraw derives all geometry from the current size, padding and
- * stroke width on each pass.
+ * stroke width on each pass. While the share done is unknown (setIndeterminate) a short blue arc
+ * circles the ring instead and no text is drawn; onDraw then also depends on the time since that
+ * state began, and asks for the next frame itself.
  */
 package com.milador.smart.tablet.widget.mine;
 
@@ -11,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 下载进度圆环: a grey ring with the progress drawn over it as an arc from the top, clockwise, and
  * the percentage in the middle. Progress runs from 0 to 100.
+ * <p>
+ * When the total is not known yet, the view can be made indeterminate: a short arc then keeps
+ * circling the ring and the middle stays empty.
  */
 public class CircleProgressView extends View {
 
@@ -25,12 +31,25 @@
      */
     private static final int MAX_PROGRESS = 100;
 
+    /**
+     * Length in degrees of the arc that circles the ring while indeterminate.
+     */
+    private static final int INDETERMINATE_SWEEP = 90;
+
+    /**
+     * Time in milliseconds that arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_TURN_MS = 1200;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
     private int progress;
+    private boolean indeterminate;
+    // Uptime at which the indeterminate state was last switched; the arc's angle counts from it.
+    private long indeterminateStart;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -63,8 +82,27 @@
         return progress;
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     /**
-     * Values outside 0..100 are drawn as the nearest end.
+     * Switches between showing the progress and showing only that work is going on, for the time
+     * before the total is known. Off by default. The progress itself is left as it is.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeated calls with the same value must not send the arc back to the top.
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        indeterminateStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Values outside 0..100 are drawn as the nearest end. While the view is indeterminate the
+     * value is only kept, and it is drawn once that state is switched off.
      */
     public void setProgress(int progress) {
         // Clamps, e.g. 150 becomes 100 and -5 becomes 0, so the sweep stays within 0..360 degrees.
@@ -89,6 +127,16 @@
         float cy = getPaddingTop() + height / 2;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
+        if (indeterminate) {
+            // The angle comes from the clock, so a late frame skips ahead and the speed holds:
+            // 300ms into a 1200ms turn the arc starts 90 degrees on, at three o'clock.
+            long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+            float turned = 360f * (elapsed % INDETERMINATE_TURN_MS) / INDETERMINATE_TURN_MS;
+            canvas.drawArc(oval, turned - 90, INDETERMINATE_SWEEP, false, progressPaint);
+            // Each drawn frame asks for the next, so the motion stops when the view is not drawn.
+            postInvalidateOnAnimation();
+            return;
+        }
         // -90 degrees starts the arc at twelve o'clock; progress 25 sweeps 90 degrees, to three
         // o'clock.
         canvas.drawArc(oval, -90, 360f * progress / MAX_PROGRESS, false, progressPaint);
